The duplicate scan presents groups as exact duplicates, but only about the first megabyte of each file is checked. A longer file and a truncated copy, or two files that differ only later on, end up in one group, and a user could delete the good one. Only files that are identical throughout should be grouped. Slower scans are acceptable, but cancelling must still work, and files that cannot be re-read stay ungrouped.

The grouping pass accepts a candidate as soon as baseItem.getHash() equals candidate.getHash(). That hash comes from fileMd5, whose own comment says it covers at most about the first megabyte of the file. So equal hashes prove an equal beginning and nothing more. For small files that is the whole content, but videos and large photos go well past it, and a copy that was cut short keeps exactly the beginning that the hash looks at.

Take a video of 3,000,000 bytes and an interrupted copy holding its first 2,000,000 bytes. Both get the same hash, so today the candidate is marked checked and joins the group. With the new condition sameContent sees 3,000,000 against 2,000,000, returns false, and neither joins the other. If instead both files are 3,000,000 bytes long and differ only at offset 2,500,000, the lengths agree, and the comparison stops in the 306th chunk of 8192 bytes, again with false. Two identical files of 10 bytes pass through a single short chunk and are grouped as they are now.

The obvious alternative is to let fileMd5 read everything. That would make every scan read every large file in full, including those with no possible twin, and would change hash values that are set on the entities and may be relied on elsewhere. Comparing lengths alone is cheap but misses equal-sized files with different tails. I keep the hash as a quick filter and read in full only pairs that already agree on hash and length. I compare from the first byte instead of skipping the hashed part, so the check does not depend on where the hash stops. The price is that real duplicates are read again, and a base with several copies is read once per copy.

A few cases need care. A comparison of two long videos can take a while, so the loop watches cancelled; if it stops with bytes remaining, the pair counts as unconfirmed and is not grouped. Plain reads may return fewer bytes than asked for, which would put the two streams out of step, so I use readFully on a DataInputStream with the chunk size bounded by what remains. A file that disappears or shrinks after hashing either fails the length check or raises an exception, which is printed as in the rest of the class, and the pair is not grouped. Two empty files have equal lengths and nothing to compare, so they still match. When two full copies and two equally truncated copies share a hash, each kind can form its own group, because a rejected candidate is left unchecked.

ScanActivity only constructs the finder, and the existing test calls findGroups with a list of three items, so no signature has to move. The header comment needs a correction, since an equal hash is no longer enough. Tests should pin down a file over a megabyte with a truncated copy, an equal-sized pair differing near the end, and a large identical pair that still groups.

@@ -2,7 +2,8 @@
  * Finds exact duplicates by hashing each item's file with MD5 and then gathering items with equal
  * hashes into labelled groups. findGroups first hashes every item in order, then sorts the
  * caller's list in place by hash. A second pass lets each unchecked item collect every other
- * unchecked item with the same hash. The checked flag on the entities is the shared state: once
+ * unchecked item with the same hash, provided the two files are also equal byte for byte. The
+ * checked flag on the entities is the shared state: once
  * set, an item is never used again as base or candidate, so each item lands in at most one group.
  * onResult receives a flat list in which each group header is followed by its members.
  */
@@ -17,6 +18,7 @@
 
 import app.res.StringIds2;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
@@ -82,7 +84,8 @@
 
                 // Unreadable files all hash to a single space and are skipped as base items, so
                 // they never form a group.
-                if (baseItem.getHash().equals(candidate.getHash())) {
+                if (baseItem.getHash().equals(candidate.getHash())
+                        && sameContent(baseItem.getPath(), candidate.getPath())) {
 
                     if (outputList == null)
                         outputList = new ArrayList<>();
@@ -121,6 +124,38 @@
     }
 
     /**
+     * Compares two files in full, because equal hashes only vouch for the beginning of each file.
+     * Returns false if either file cannot be read or the task is cancelled before the end.
+     */
+    private boolean sameContent(String pathA, String pathB) {
+        File fileA = new File(pathA);
+        File fileB = new File(pathB);
+        long remaining = fileA.length();
+        if (remaining != fileB.length())
+            return false;
+
+        try (DataInputStream inA = new DataInputStream(new FileInputStream(fileA));
+             DataInputStream inB = new DataInputStream(new FileInputStream(fileB))) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            while (remaining > 0 && !cancelled) {
+                int len = (int) Math.min(bufferA.length, remaining);
+                inA.readFully(bufferA, 0, len);
+                inB.readFully(bufferB, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (bufferA[i] != bufferB[i])
+                        return false;
+                }
+                remaining -= len;
+            }
+            return remaining == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Hashes at most about the first megabyte of the file.
      */
     public String fileMd5(String path) {
